On the assign supervisor / project manager screen, tapping the assign row opens the staff picker even when the project details have not loaded, so the picker is handed no company id. If that load failed, every later tap does the same, and nothing on the row asks for the details again. A tap made too early should fetch the project details and then open the picker by itself once they arrive. If the fetch fails, the user should see a message, the picker should stay closed, and the next tap should try again. Once details have loaded, taps behave as today.

The row handler assignSupervision builds its bundle straight away, putting mType under assignType and mCompanyId under companyId. The company id has a single source: the project abstract response, where the last statement of the UI update stores rsp.str_company_id. Nothing ties the two together. The comment on the field admits as much, saying it is still null if the picker is opened before the response arrives. So whether the picker gets a usable company depends on timing alone.

Slowness is the milder half of the problem. A failed load is worse, because the error path reports the failure and leaves mCompanyId as it was, which on a first load is null. From then on each tap passes that same null, and the handler has no step that asks for the abstract again. The user probably has to leave the page and come back to recover, with nothing on the row to suggest it.

What I want is for the tap itself to carry the recovery. It already expresses the intent to choose somebody, so if the abstract is missing, the handler can ask for it and remember that a picker is owed. When the response is in, the picker opens without a second tap. That turns a silently incomplete launch into a short wait, and it doubles as the retry the page lacks.

The obvious test would be whether mCompanyId is empty, but I decide against it. A project could come back with an empty company id, and today such a project still opens the picker once loaded. Testing the string would make that project reload on every tap and never reach the picker. A separate mAbstractLoaded flag, set beside the assignment of mCompanyId, records the fact I actually care about: whether the response has been applied.

Another option is to disable the row until the details arrive. That prevents the bad launch, but after a failure it leaves a dead row and still needs some other control for retrying. A toast asking the user to wait has the same gap. Reusing doRequest gives the refresh dialog and the existing error messages for free, and its request number can be shared with initView through one constant, ABSTRACT_REQUEST_TYPE, whose value stays 4.

Take a project whose company id is C12, tapped before the response. Under the present lines the bundle goes out at once with companyId null, and C12 is stored later, too late for that launch. Under the new lines the tap sets mPickerPending, calls doRequest with 4 and returns. The response then stores C12, marks the abstract as loaded and runs openPendingPicker, which calls assignSupervision again. This time it passes the check and the bundle carries C12.

Now take a first load that times out. Today the timeout message appears, and the next tap opens the picker with a null company. With the change that tap sends a fresh request instead. If this one also fails, onRequestError clears mPickerPending and goes on to choose its message as before, so the picker stays shut and the tap after that asks once more. If it succeeds, the picker follows directly.

A response can also finish without a body. At present rsp being null simply skips the update, which is quiet but harmless when nobody is waiting. With a tap outstanding, silence would look like a broken button, and a leftover flag could open the picker at some later refresh. So the missing-body case clears the wait and shows load_fail, but only if a tap was waiting. An ordinary load with no body stays as quiet as it is now.

A tap while the first request is still running sends a second one. I considered tracking an in-flight state to avoid that, but the loading dialog may be dismissible and I would have to check whether dismissing it cancels the request without any callback. If it did, an in-flight flag would stick and the row would wait forever. A repeated read of the same abstract is cheap by comparison, and it cannot lock the page.

Two overlapping requests need a sane outcome in either order. If the first succeeds, it opens the picker and clears the wait, and the second only refreshes the rows. If the first fails, the wait is dropped along with its message; when the second then succeeds, the abstract counts as loaded and the next tap opens the picker immediately. The user may tap once more in that rare case, but never gets two pickers from one tap.

The delayed launch also raises a question the immediate one did not: where the user is by then. They might have switched to another app while waiting, and opening a page at that moment would be intrusive. So openPendingPicker launches only when isResumed is true. It clears the flag either way, which means coming back does not trigger a surprise page, and a new tap goes straight to the picker because the data is already there.

View recreation needs similar care. initView ends by requesting the abstract, and if a wait survived from an earlier view, that routine load would open the picker unasked. Clearing mPickerPending just before that request closes the gap. I leave mAbstractLoaded alone there, since the company id it vouches for is still held in the same instance, and a tap right after recreation can keep using it as it does today.

Everything else keeps its shape. The bundle keys, titles and selection passed on are the same once the check passes, and assignSupervision keeps its name and signature, which matters because the class has a view binding alongside it. The to-do page and the task summary list that open this screen with a bundle need nothing new. A few comments do need attention: the field note about a null company id, the remark that only initView supplies 4, and the description of the tap at the top of the file.

Tests should pin down the ordering more than the details. A tap before any response must open nothing and send an abstract request with type 4; the successful response must then open the picker exactly once with its company id. A failure, and a response with no body, must leave the picker closed and let the next tap request again. An empty company id in a loaded response must still open the picker. Lastly, a load that nobody tapped for must never open it.

@@ -3,7 +3,8 @@
  * the assignType argument. When the view is created, it reads the project id, name and type from
  * the arguments, fills the detail rows with titles and empty values, and then requests the project
  * abstract. The response fills those rows and records the company id. Tapping the assign row opens
- * AssignStaffFragment, and a Staff arriving on the event bus sets mSelStuffId. Submit sends the
+ * AssignStaffFragment once that response is in; a tap before then requests the abstract again and
+ * the picker follows when it arrives. A Staff arriving on the event bus sets mSelStuffId. Submit sends the
  * assignment with that id, and on success it posts an IndexParcel and leaves the page; both
  * requests report back through onRequestFinished or onRequestError, which tell them apart by their
  * request type string.
@@ -101,10 +102,25 @@
      */
     private String mSelStuffId;
     /**
-     * Filled from the project abstract response, so it is still null if the picker is opened
-     * before that response arrives.
+     * Filled from the project abstract response. The picker needs it, so assignSupervision opens
+     * the picker only after that response has been applied.
      */
     private String mCompanyId;
+    /**
+     * Request type passed to doRequest for every load of the project abstract.
+     */
+    private static final int ABSTRACT_REQUEST_TYPE = 4;
+    /**
+     * True once an abstract response has filled the rows and mCompanyId. It is kept apart from
+     * mCompanyId because a loaded project may have an empty company id, and its picker must still
+     * open.
+     */
+    private boolean mAbstractLoaded;
+    /**
+     * True while a tap on the assign row waits for the abstract. The response, a failed load or a
+     * new view ends the wait. Read and written on the main thread only.
+     */
+    private boolean mPickerPending;
 
     /**
      * Requires a selected staff id. The second argument is 2 for the supervisor type and 1 for
@@ -126,11 +142,33 @@
     }
 
     /**
+     * Opens the picker for a tap that came before the abstract was loaded, and does nothing when
+     * no tap is waiting. The wait ends here even if the page is no longer in front: the picker
+     * should not pop up over something else, and the next tap opens it at once.
+     */
+    private void openPendingPicker() {
+        if (mPickerPending) {
+            mPickerPending = false;
+            if (isResumed()) {
+                assignSupervision();
+            }
+        }
+    }
+
+    /**
      * Hands the current type, the company id and any existing selection to the picker; only the
-     * page title differs between the supervisor type and the other types.
+     * page title differs between the supervisor type and the other types. While no abstract has
+     * been loaded there is no company id to hand over, so the tap loads the abstract instead and
+     * openPendingPicker comes back here when it arrives. This also serves as the retry after a
+     * failed load.
      */
     @OnClick(R.id.assign_rl)
     void assignSupervision() {
+        if (!mAbstractLoaded) {
+            mPickerPending = true;
+            doRequest(ABSTRACT_REQUEST_TYPE);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("assignType", mType);
         bundle.putString("companyId", mCompanyId);
@@ -190,7 +228,9 @@
         mAssignSupervision.setText(getString(R.string.upload_category_select_title));
         mAssignSupervision.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_detail_disable, 0);
         mAssignSupervision.setCompoundDrawablePadding(CommonUtils.dpToPx(5.0F));
-        doRequest(4);
+        // A tap that waited on an earlier view must not make this load open the picker.
+        mPickerPending = false;
+        doRequest(ABSTRACT_REQUEST_TYPE);
     }
 
     /**
@@ -241,7 +281,8 @@
 
     /**
      * Shows the refresh dialog and requests the project abstract, passing requestType through;
-     * initView calls it with 4.
+     * initView calls it with ABSTRACT_REQUEST_TYPE, and so does assignSupervision while no
+     * abstract has been loaded.
      */
     @Override
     public void doRequest(int requestType) {
@@ -313,8 +354,22 @@
                                 timeTmp = CommonUtils.formatDate((long) rsp.ui_plan_construct_start.intValue());
                             }
                             initLayout(mPlanTimeRl, getStringSafe(R.string.plan_start_time), timeTmp);
-                            // Stored here so that assignSupervision can pass it to the picker.
+                            // Stored here so that assignSupervision can pass it to the picker,
+                            // which opens right away if a tap is already waiting for it.
                             mCompanyId = rsp.str_company_id;
+                            mAbstractLoaded = true;
+                            openPendingPicker();
+                        });
+                    } else {
+                        // Without a body there is no company id, so a waiting tap ends with a
+                        // message; a load that nobody waits for stays silent.
+                        runOnUiThread(() -> {
+                            if (mPickerPending) {
+                                mPickerPending = false;
+                                if (getActivity() != null) {
+                                    showToast(R.string.load_fail);
+                                }
+                            }
                         });
                     }
                 });
@@ -340,6 +395,9 @@
             String command = request.getRequestType();
             dismissLoadingDialog();
             if ("erp_app.ErpAppGetProjectAbstract".equals(command)) {
+                // A failed load ends the wait of a tap on the assign row; the message below tells
+                // the user, and the next tap loads again.
+                mPickerPending = false;
                 // A prompt in the response header takes priority. Otherwise the error code picks
                 // the message, and unlisted codes get load_fail; for example, the timeout code
                 // shows load_fail_timeout.
